The `/swp` command handler is hard to follow and repeats itself. The admin subcommands are a row of independent checks, with a comment explaining why that is harmless. The whitelist add and remove branches are near copies of each other, and the reload handling is written out twice, once for players and once for the console. The item and open GUI checks also test the argument count separately.

The handler should be flattened and the repeated logic shared. Every message, permission check and outcome must stay exactly as it is today for players and for the console.

The command executor handles every `/swp` and `/skywarsperks` call. For a player with op or the `skywarsperks.admin` permission, it runs a sequence of separate `if` statements on `args[0]` for help, reload and whitelist. A comment explains that only one word can match per call, which is true, but the reader still has to check that claim. After the admin block, two more blocks each test `args.length >= 1` on their own: one for `itemgui` with its permission check, and one for `opengui` with no check. The console branch handles only `reload`.

The most repeated part is the whitelist subcommand. The add and remove branches each guard `args.length > 1`, then `args.length > 2 && !args[2].isEmpty()`, then test whether `worldManager.getWorlds()` contains the name. Each ends with its own usage message. After both branches, a third condition re-tests `args.length < 2` and the two action words to decide whether to show the help. So the same three questions are asked up to three times: is there an action, which action, and is there a world name.

The reload handling is also duplicated. The player branch and the console branch each call `SkywarsPerks.getInstance().reload()` and then send "&aReloaded successfully!" to `sender`. If the message or the reload steps ever change, both copies have to be edited together.

I want the top of `onCommand` to read as a dispatch table. The admin part becomes a single `if` / `else if` chain over help, reload and whitelist. Reload delegates to a small private helper that takes a `CommandSender`. Whitelist delegates to a private helper that takes the player and the raw `args`. The comment about separate ifs then describes code that no longer exists, so it is replaced by one that fits the chain.

I considered switching on `args[0].toLowerCase()` instead of an else-if chain. But `equalsIgnoreCase` and lowercasing do not agree on every character: some capital letters fold to a plain `i` under `equalsIgnoreCase` and to something else under lowercasing. A switch could therefore stop matching an odd input that matches today. The else-if chain keeps the exact comparisons and still gives the flat reading.

Inside the whitelist helper, I first return the help when there is no second word or when it is neither add nor remove. This is the same condition that currently follows the two branches, moved to the front. Once past that guard, the action is known to be one of the two, so a boolean `adding` captures it.

The missing-name case (`args.length <= 2 || args[2].isEmpty()`, the exact negation of the present guard) prints the usage line. The line is built from "add" or "remove" as a literal, never from what the user typed. This keeps the text identical: today "/swp whitelist ADD" prints "&7Usage: &a/swp whitelist add <name_of_arena>" with a lowercase "add", and it will keep doing so.

The four outcomes of the name lookup then become one chain over `adding` and `exists`. Each keeps its current message text verbatim, including "has been &4removed &acorrectly!" and "&cnot exists!". `addWorld` is still called only when the world is absent, and `removeWorld` only when it is present.

The GUI part gets the same treatment. One `args.length >= 1` guard wraps an `if` for `itemgui` and an `else if` for `opengui`. The permission test for the item moves inside the `itemgui` branch. This changes only the order of evaluation: before, `hasPermission` and `isOp` were checked first. Those calls probably have no side effects, so the outcome is the same. A player without the permission who types itemgui still gets nothing, and opengui still opens page 1 for anyone. The two existing comments move next to the branches they describe.

The console branch keeps its guard on `args.length >= 1 && args[0].equalsIgnoreCase("reload")` and calls the reload helper. Every other argument is still silently ignored, as its comment says.

Two example inputs show that behaviour is preserved. First, an op runs "/swp whitelist remove lobby" when lobby is not in the list. Today, the add branch is skipped, the remove branch finds that `getWorlds()` lacks lobby and sends "&cThe World &4lobby &cnot exists!", and the trailing help check is false because the action is remove. With the new helper, the guard passes, `adding` is false, the name is present, `exists` is false, and the same message is sent with no help. Second, an op runs "/swp whitelist foo". Today, neither branch fires and the trailing check sends the help. The new guard sends the help immediately and returns.

The edge cases worth pinning in a test are these. A bare "/swp whitelist" should show the help. "/swp whitelist add" with no name should show the add usage line, and "remove" the remove usage line. Adding an existing world and removing a missing one should print the right error without touching `worldManager`. An admin with no arguments should still see " &7use &8/swp help &7for see all the commands!", which stays in the untouched `else`. A console "reload" should still reload and reply, and any other console word should do nothing. `onCommand` still always returns true. The constructor used when the plugin registers `new MainCmd()` is unchanged, and `sendHelp` stays public with the same output.

@@ -27,68 +27,34 @@
 				// Admin subcommands only. Non-admin players skip to the itemgui and opengui checks
 				// below.
 				if (p.isOp() || p.hasPermission("skywarsperks.admin")) {
-					// Each subcommand is tested with a separate if rather than else-if, so only
-					// one matching word takes effect per call.
+					// Subcommands form one else-if chain, since only one word can match per call.
 					if (args.length >= 1) {
 						if (args[0].equalsIgnoreCase("help")) {
 							sendHelp(p);
-						}
-						if (args[0].equalsIgnoreCase("reload")){
-							SkywarsPerks.getInstance().reload();
-							SkywarsPerks.sendMessage(sender, "&aReloaded successfully!");
-						}
-						if (args[0].equalsIgnoreCase("whitelist")) {
-							if (args.length > 1 && args[1].equalsIgnoreCase("add")) {
-								if (args.length > 2 && !args[2].isEmpty()) {
-									if (!worldManager.getWorlds().contains(args[2])) {
-										worldManager.addWorld(args[2]);
-										SkywarsPerks.sendMessage(p,"&aThe World &6" + args[2] + " &ahas been added correctly!");
-									} else {
-										SkywarsPerks.sendMessage(p,"&cThe World &4" + args[2] + " &calready exists!");
-									}
-								} else {
-									SkywarsPerks.sendMessage(p,"&7Usage: &a/swp whitelist add <name_of_arena>");
-								}
-							}
-							if (args.length > 1 && args[1].equalsIgnoreCase("remove")) {
-								if (args.length > 2 && !args[2].isEmpty()) {
-									if (worldManager.getWorlds().contains(args[2])) {
-										worldManager.removeWorld(args[2]);
-										SkywarsPerks.sendMessage(p,"&aThe World &6" + args[2] + " &ahas been &4removed &acorrectly!");
-									} else {
-										SkywarsPerks.sendMessage(p,"&cThe World &4" + args[2] + " &cnot exists!");
-									}
-								} else {
-									SkywarsPerks.sendMessage(p,"&7Usage: &a/swp whitelist remove <name_of_arena>");
-								}
-							}
-							// Shows help when whitelist has no second word, or one other than add
-							// or remove.
-							if (args.length < 2 || (!args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("remove")))
-								sendHelp(p);
+						} else if (args[0].equalsIgnoreCase("reload")) {
+							reloadPlugin(sender);
+						} else if (args[0].equalsIgnoreCase("whitelist")) {
+							handleWhitelist(p, args);
 						}
 					} else {
 						SkywarsPerks.sendMessage(p," &7use &8/swp help &7for see all the commands!");
 					}
 				}
-				// Replaces whatever the player holds with the GUI item.
-				if ((p.hasPermission("skywarsperks.getgui") || p.isOp()) && args.length >= 1){
-					if (args[0].equalsIgnoreCase("itemgui")){
-						p.getInventory().setItemInHand(plugin.getConfigFileManager().getGuiItem());
+				if (args.length >= 1) {
+					if (args[0].equalsIgnoreCase("itemgui")) {
+						// Replaces whatever the player holds with the GUI item.
+						if (p.hasPermission("skywarsperks.getgui") || p.isOp())
+							p.getInventory().setItemInHand(plugin.getConfigFileManager().getGuiItem());
+					} else if (args[0].equalsIgnoreCase("opengui")) {
+						// There is no permission check here, so any player may open the selector.
+						selectorManager.getSkillSelectorByPlayer(p).openPage(1);
 					}
-				}
-				// There is no permission check here, so any player may open the selector.
-				if (args.length >= 1) {
-					if (args[0].equalsIgnoreCase("opengui"))
-						selectorManager.getSkillSelectorByPlayer(p).openPage(1);
 				}
 			} else {
                 // From the console only reload is handled, and every other argument is silently
                 // ignored.
-                if (args.length >= 1 && args[0].equalsIgnoreCase("reload")){
-                    SkywarsPerks.getInstance().reload();
-                    SkywarsPerks.sendMessage(sender, "&aReloaded successfully!");
-                }
+                if (args.length >= 1 && args[0].equalsIgnoreCase("reload"))
+                    reloadPlugin(sender);
             }
 		}
 		// Always true, so Bukkit never prints the command's usage text.
@@ -105,4 +71,38 @@
 		SkywarsPerks.sendMessage(p, "&f&m------------------------------------------", false);
 	}
 
+	/**
+	 * Handles /swp whitelist add|remove <name>. Shows help when the second word is missing or is
+	 * neither add nor remove.
+	 */
+	private void handleWhitelist(Player p, String[] args) {
+		if (args.length < 2 || (!args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("remove"))) {
+			sendHelp(p);
+			return;
+		}
+		boolean adding = args[1].equalsIgnoreCase("add");
+		if (args.length <= 2 || args[2].isEmpty()) {
+			SkywarsPerks.sendMessage(p,"&7Usage: &a/swp whitelist " + (adding ? "add" : "remove") + " <name_of_arena>");
+			return;
+		}
+		String world = args[2];
+		boolean exists = worldManager.getWorlds().contains(world);
+		if (adding && !exists) {
+			worldManager.addWorld(world);
+			SkywarsPerks.sendMessage(p,"&aThe World &6" + world + " &ahas been added correctly!");
+		} else if (adding) {
+			SkywarsPerks.sendMessage(p,"&cThe World &4" + world + " &calready exists!");
+		} else if (exists) {
+			worldManager.removeWorld(world);
+			SkywarsPerks.sendMessage(p,"&aThe World &6" + world + " &ahas been &4removed &acorrectly!");
+		} else {
+			SkywarsPerks.sendMessage(p,"&cThe World &4" + world + " &cnot exists!");
+		}
+	}
+
+	private void reloadPlugin(CommandSender sender) {
+		SkywarsPerks.getInstance().reload();
+		SkywarsPerks.sendMessage(sender, "&aReloaded successfully!");
+	}
+
 }
